Once a mapping mission is on the map, updating it with a different number of points leaves the markers out of step with the polygon. Extra vertices are outlined but get no marker, and markers for vertices that no longer exist stay behind. Insert markers have the same problem. After any update, the map should show exactly one vertex marker per vertex point and one insert marker per insert point, so an empty insert list leaves none. A vertex that appears while the vertices are highlighted should look highlighted too.

updateMappingMission has two modes. When the waypoints list is empty, it creates a marker for every vertex point. When the list already holds markers, it walks vertexPoints by index, moves the marker at that index if there is one, and ignores the point otherwise. It then calls updatePolygon with the full vertexPoints list. The insert markers go through the same two modes, with their own emptiness check.

The trouble is in the second mode. It assumes the number of points never changes between calls, yet nothing in the method enforces that. The polygon always follows the points it is given, while the markers follow only as far as the old count allows. The two are meant to describe the same area, and they drift apart as soon as a point list grows or shrinks.

Take four vertex markers on the map and a call with five points. At present indexes 0 to 3 are moved, index 4 fails the check against a size of 4 and is skipped, and updatePolygon receives five points. The user sees a five-cornered area with four handles. With the new logic, index 4 takes the other branch, a fifth marker is created and appended, and the list has five entries before the polygon is drawn.

The shrinking case is just as wrong. With four markers and three points, the loop today moves indexes 0 to 2 and stops. The marker at index 3 keeps its old position, outside a polygon that is now a triangle. Under the new logic the loop is followed by a trim to the size of vertexPoints, which takes the marker at index 3 off the map and out of the list, leaving three.

This is more than cosmetic, because vertex edits rebuild the polygon from the current marker positions, as the class comment says. After a five-point update with only four markers, moving one vertex would redraw the area with four corners and silently lose the fifth. A leftover marker does the opposite and pulls a removed corner back into the shape. Keeping the list the same length as the points removes both effects at their source.

I considered clearing all markers and recreating them whenever the counts differ. That is shorter, but it throws away markers that are still valid, would probably flicker on the map, and would drop the highlight on vertices that were selected. Moving what exists, appending what is missing and removing what is left over touches only the difference, and when the counts are equal it makes the same marker calls in the same order as today. Trimming is identical for both lists, so it belongs in one small helper, trimMarkers. The helper walks from the end so that removing an entry never shifts one it has yet to visit.

Highlighting needs some care. selectMappingVertex switches every vertex at once, so a marker appended later with the normal image would stand out among selected neighbours. I could consult the inherited preSelectType, but that tracks the selected type, and I am not sure it always matches the icons after a marker has been unselected. A private boolean set inside selectMappingVertex records exactly what was last painted, so an appended vertex can get the selected image when its neighbours have it. I create it with the normal image and then call updateMarkerIcon, the same way existing vertices get that icon.

That boolean must not outlive the markers it describes. When the waypoints list is empty, the method builds fresh markers with the normal image, so I reset the boolean there. Otherwise a highlight from an earlier, cleared mission could leak onto a single vertex appended to the next one. With the reset in that branch, first creation looks just as it does now, whatever was selected before.

Empty lists deserve a thought. If markers exist and vertexPoints is empty, all of them are now removed, and updatePolygon still receives the empty list as it does today. An empty insertPoints list likewise removes every insert marker, whereas at present they all stay. That is the honest reading of a mission without insert points, but anything that asks whether insert markers are present will probably notice. It still has to be checked that no caller passes an empty insert list merely to say that nothing changed. The comments that describe later calls as only moving markers and skipping surplus points also become false, so they have to be reworded.

Tests should pin down the counts after a second call: four to five, four to three, and four to four with no marker added or removed, for both vertices and insert points. They should check that the surviving markers are the same objects, moved to the new positions. One more case should highlight the vertices, grow the list and expect the selected image on the new marker, and another should empty the list while highlighted, then rebuild and grow it and expect only normal images.

@@ -2,9 +2,10 @@
  * Draws and edits a polygon-area mapping mission. Vertex markers in the inherited waypoints list
  * outline the area, and midpoint insert markers sit between neighbouring vertices. Vertex and
  * insert edits come in through the two change callbacks, and every vertex edit except SELECT
- * redraws the polygon from the current marker positions. updateMappingMission creates markers on
- * its first call and afterwards only moves them. A selection highlights all vertices together
- * rather than one, and the inherited preSelectType tracks the selected type.
+ * redraws the polygon from the current marker positions. updateMappingMission keeps one marker per
+ * given point, so it moves, adds or removes markers as the point lists change. A selection
+ * highlights all vertices together rather than one, and the inherited preSelectType tracks the
+ * selected type.
  */
 package com.ixteto.modelb.view.newMission.newMap;
 
@@ -118,12 +119,15 @@
 
     /**
      * On the first call, creates one marker per point in order and refreshes the inherited fill
-     * polygon. Later calls move markers to the points by index, skip points past the end of the
-     * marker list and redraw the polygon straight from vertexPoints.
+     * polygon. Later calls move markers to the points by index, add markers for points past the
+     * end of the marker list, remove markers that no longer have a point and redraw the polygon
+     * straight from vertexPoints. Going from four points to three removes the marker at index 3.
      */
     @Override
     public void updateMappingMission(List<IxtetoLatLng> vertexPoints, List<IxtetoLatLng> insertPoints) {
         if (waypoints.size() == 0) {
+            // Fresh markers start with the normal image, whatever was highlighted before.
+            vertexHighlighted = false;
             for (IxtetoLatLng point : vertexPoints) {
                 IxtetoMarker ixtetoMarker = addMarker(point, MarkerType.MAPPING_VERTEX, "MAPPING_VERTEX_MARKER_IMAGE", 8);
                 waypoints.add(ixtetoMarker);
@@ -135,8 +139,16 @@
                 if (i < waypoints.size()) {
                     IxtetoMarker ixtetoMarker = waypoints.get(i);
                     updateMarkerPosition(ixtetoMarker, point);
-                }
-            }
+                } else {
+                    IxtetoMarker ixtetoMarker = addMarker(point, MarkerType.MAPPING_VERTEX, "MAPPING_VERTEX_MARKER_IMAGE", 8);
+                    // All vertices share one highlight, so a new one takes over the current state.
+                    if (vertexHighlighted) {
+                        updateMarkerIcon(ixtetoMarker, "MAPPING_VERTEX_MARKER_SELECT_IMAGE");
+                    }
+                    waypoints.add(ixtetoMarker);
+                }
+            }
+            trimMarkers(waypoints, vertexPoints.size());
             updatePolygon(vertexPoints);
         }
 
@@ -146,15 +158,19 @@
                 insertMarkers.add(ixtetoMarker);
             }
         } else {
-            // Insert markers are updated the same way, and an insert point without a matching
-            // marker is skipped.
+            // Insert markers are updated the same way, so an empty insertPoints list removes them
+            // all.
             for (int i = 0; i < insertPoints.size(); i++) {
                 IxtetoLatLng point = insertPoints.get(i);
                 if (i < insertMarkers.size()) {
                     IxtetoMarker ixtetoMarker = insertMarkers.get(i);
                     updateMarkerPosition(ixtetoMarker, point);
-                }
-            }
+                } else {
+                    IxtetoMarker ixtetoMarker = addMarker(point, MarkerType.MAPPING_INSERT, "INSERT_MARKER_IMAGE", 8);
+                    insertMarkers.add(ixtetoMarker);
+                }
+            }
+            trimMarkers(insertMarkers, insertPoints.size());
         }
     }
 
@@ -181,10 +197,28 @@
     }
 
     /**
+     * Takes every marker at or past the given count off the map and out of the list, last one
+     * first so that the remaining indexes stay valid.
+     */
+    private void trimMarkers(List<IxtetoMarker> markers, int count) {
+        for (int i = markers.size() - 1; i >= count; i--) {
+            removeMarker(markers.get(i));
+            markers.remove(i);
+        }
+    }
+
+    /**
+     * Records which image the vertices were last switched to, so a vertex added by
+     * updateMappingMission matches the others.
+     */
+    private boolean vertexHighlighted = false;
+
+    /**
      * Switches every vertex between the selected and normal image together, since no single vertex
      * index is tracked here.
      */
     private void selectMappingVertex(boolean selected) {
+        vertexHighlighted = selected;
         for (int i = 0; i < waypoints.size(); i++) {
             if (selected) {
                 updateMarkerIcon(waypoints.get(i), "MAPPING_VERTEX_MARKER_SELECT_IMAGE");
